The GL texture view has no way back once its EGL context or window surface is lost. When eglSwapBuffers fails, the view only logs the error and keeps drawing into the same dead context on every later frame, so the preview stays frozen or black until the view is started again. It should recover the way GLSurfaceView does: make the context and surface again on the same SurfaceTexture and tell the renderer about the new surface. It should also stop trying after a few failures in a row, so a surface that keeps failing cannot keep the GL thread busy forever.

Today the draw that requestRender queues on the GL thread returns early if there is no EGL surface or no renderer. Otherwise it tells the renderer about the surface when needed, calls onDrawFrame and then eglSwapBuffers. If the swap fails, all it does is log "eglSwapBuffers failed, error = " with the EGL error code. The context and surface stay in the fields as they are, and mCreatedRenderer still points at the renderer. So the next draw skips onSurfaceCreated and draws into the same objects again.

That is harmless for a one-off error, but not for the errors that mean the objects are gone. EGL_CONTEXT_LOST (0x300E, so the log shows 12302) means every texture, program and buffer made in that context is gone. EGL_BAD_SURFACE and EGL_BAD_NATIVE_WINDOW mean there is nothing left to swap to. Under the present lines, a camera preview that requests a render per frame then logs the same error on every frame and never shows anything again. Only a stopRunnable followed by a startRunnable recovers, because mEglSurface is then back to EGL_NO_SURFACE and the start event makes a new one. GLSurfaceView, which the class comment says this view is drawn like, handles a lost context by throwing the EGL objects away and starting over, and the renderer contract already supports that: onSurfaceCreated is where a renderer rebuilds its GL objects.

The draw lambda has no SurfaceTexture to rebuild from. Only the startRunnable event captures one, and it reads it with getSurfaceTexture() on the calling thread. I don't want to call getSurfaceTexture() from the GL thread, because the view's state belongs to the UI thread. So I keep the texture in a GL-thread field, mSurfaceTexture, next to the other fields marked as touched only on the GL thread. It is set only after createSurface succeeds in the start event, so it always names a texture a surface was really made on. It is cleared in stopRunnable's event before destroySurface runs. That matters because onSurfaceTextureDestroyed returns true, which means the TextureView releases the texture itself. After the stop event, nothing may build on it again.

The swap now branches. A successful swap resets a counter of recoveries. A failed swap passes the error to a small dispatcher. EGL11.EGL_CONTEXT_LOST, EGL10.EGL_BAD_SURFACE and EGL10.EGL_BAD_NATIVE_WINDOW lead to a recovery. Any other error is logged with the same message text as today and left for the next draw. EGL11 needs a new import from the same javax.microedition.khronos.egl package the file already uses. The EGL10 and EGL11 values are compile-time int constants, so a switch over them compiles.

Recovery first destroys everything through the existing destroySurface. That clears the current binding, destroys the surface and the context (through the factory when one is set, as BokehGLPreview does), and sets mCreatedRenderer to null. Then it calls createSurface again on the kept texture. On success it calls requestRender so the lost frame is drawn again. Because mCreatedRenderer is null, that draw calls onSurfaceCreated and then onSurfaceChanged with the mWidth and mHeight already stored. The renderer therefore rebuilds its programs without any new hook. I do not need to touch mSizeChanged, since the renderer check already sets it.

I thought about remaking only the window surface for the two surface errors and keeping the context. But createSurface builds both together, and splitting it would duplicate the context branch with its factory and version handling. Remaking both costs one extra onSurfaceCreated, which every renderer must handle anyway. I also considered retrying lazily from every draw whenever the surface is missing and a texture is kept. That would retry and log on every requested frame while the shared context is unusable. A bounded, eager retry is easier to reason about.

The bound matters because recovery calls requestRender from inside a draw. If the rebuilt surface fails again, that draw recovers again and queues another draw, and the GL thread would spin forever. The counter stops that. It grows with each recovery and is reset by a good swap and by a fresh start. Once it reaches MAX_RECOVERIES, set to 3, recovery logs that it is giving up, drops the kept texture and leaves the surface destroyed. If createSurface itself fails during recovery, the same thing happens after destroySurface tidies the partial state, just as the start event does.

An example with a swap that always fails with EGL_BAD_NATIVE_WINDOW: the first failure finds the counter at 0, raises it to 1 and rebuilds; the second raises it to 2; the third raises it to 3. On the fourth failure, 3 is not below 3, so the log reads "recoverSurface, giving up after 3 tries" and drawing stops. Today the same surface gives an endless stream of "eglSwapBuffers failed, error = 12299", one per frame. An example with a single EGL_CONTEXT_LOST: one rebuild, the counter goes to 1, the redraw swaps fine and the counter returns to 0. The renderer has had onSurfaceCreated and onSurfaceChanged once more.

After giving up, the surface is EGL_NO_SURFACE. The start event's early return only fires when a surface exists, so the next startRunnable, either from the owner or from onSurfaceTextureAvailable, builds again as it always has and resets the counter. Giving up is therefore not permanent. It only waits for the view to be started again, and I say so in the class comment and in the method comment.

There is one ordering case to check. When the view's texture is destroyed, a draw may already be queued ahead of the stop event. That draw can swap on a released window and fail with EGL_BAD_NATIVE_WINDOW. Recovery then tries to make a window surface on the released texture. eglCreateWindowSurface should fail, so recovery drops the texture and returns, and the stop event then finds little left to destroy. In the worst case it costs one failed rebuild, never a loop, because the rebuild failure path does not queue a draw.

requestRender called on the GL thread is safe here. The draw event sets mRenderRequested back to false before anything else, so the compareAndSet in the recovery's call succeeds and queues exactly one draw. If a UI-thread request arrived in between, its pending draw serves both, as the method comment already promises. I extend that comment to say a renderer is told of the surface again after a recovery. I also add a sentence to stopRunnable saying the surface is not rebuilt after it.

Nothing a caller passes changes. The setters, startRunnable, stopRunnable, queueEvent and the static helpers keep their signatures and results. One visible difference is that renderers can now receive onSurfaceCreated again for the same view without it being stopped and started. The log lines for lost surfaces also differ, while other swap errors keep today's text.

A test should fake an EGL10 whose eglSwapBuffers returns false with eglGetError giving EGL_CONTEXT_LOST once and then succeeds. It should check that the renderer gets onSurfaceCreated twice, onSurfaceChanged with the stored size twice, and that a second frame is swapped. A second case should keep failing and check that exactly three rebuilds happen before drawing stops. It should also check that a later startRunnable draws again.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGL11;
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.egl.EGLContext;
 import javax.microedition.khronos.egl.EGLDisplay;
@@ -31,10 +32,14 @@
  * A TextureView drawn like a GLSurfaceView, but on a GLRenderingThread it is given and with an
  * EGL context that shares objects with the EGLHandler's. Every GL call runs on that thread: the
  * render loop is one queued draw per requestRender, so queued events and draws keep their order.
- * Without a working EGL surface nothing is drawn, and queued events still run.
+ * Without a working EGL surface nothing is drawn, and queued events still run. When a swap finds
+ * the context or surface lost, both are made again on the same SurfaceTexture and the renderer is
+ * told of them anew, as GLSurfaceView does; after MAX_RECOVERIES failures in a row drawing stops
+ * until the view is started again.
  */
 public class GLTextureView extends TextureView implements TextureView.SurfaceTextureListener {
     private static final String TAG = "GLTextureView";
+    private static final int MAX_RECOVERIES = 3;
     private static final float[] QUAD = {-1f, -1f, 1f, -1f, -1f, 1f, 1f, 1f};
 
     private EGLHandler mEGLHandler;
@@ -55,6 +60,10 @@
     private int mWidth;
     private int mHeight;
     private boolean mSizeChanged;
+    // The texture the surface was made on, kept until the view stops so a lost surface can be
+    // made again, and the recoveries since the last good swap.
+    private SurfaceTexture mSurfaceTexture;
+    private int mRecoveries;
 
     public GLTextureView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,19 +117,28 @@
                 destroySurface();
                 return;
             }
+            mSurfaceTexture = surface;
+            mRecoveries = 0;
             mWidth = width;
             mHeight = height;
         });
         requestRender();
     }
 
+    /**
+     * The surface is not made again after this until startRunnable.
+     */
     public void stopRunnable() {
-        queueEvent(this::destroySurface);
+        queueEvent(() -> {
+            mSurfaceTexture = null;
+            destroySurface();
+        });
     }
 
     /**
      * Requests made before the pending draw has run are served by it. A renderer set after the
-     * start, as BokehGLPreview does, is told of the surface on its first draw.
+     * start, as BokehGLPreview does, is told of the surface on its first draw, and every renderer
+     * is told of it again on the first draw after a recovery.
      */
     public void requestRender() {
         if (!mRenderRequested.compareAndSet(false, true)) {
@@ -143,8 +161,10 @@
                 mSizeChanged = false;
             }
             renderer.onDrawFrame(gl);
-            if (!mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
-                Log.e(TAG, "eglSwapBuffers failed, error = " + mEgl.eglGetError());
+            if (mEgl.eglSwapBuffers(mEglDisplay, mEglSurface)) {
+                mRecoveries = 0;
+            } else {
+                onSwapFailed(mEgl.eglGetError());
             }
         });
     }
@@ -215,6 +235,50 @@
             mEglContext = EGL10.EGL_NO_CONTEXT;
         }
         mCreatedRenderer = null;
+    }
+
+    /**
+     * A lost context takes every object made in it, and a bad surface or window leaves nothing to
+     * swap to, so each remakes the context and surface on the kept SurfaceTexture. Other errors
+     * are only logged and the next draw tries again.
+     */
+    private void onSwapFailed(int error) {
+        switch (error) {
+            case EGL11.EGL_CONTEXT_LOST:
+            case EGL10.EGL_BAD_SURFACE:
+            case EGL10.EGL_BAD_NATIVE_WINDOW:
+                Log.e(TAG, "eglSwapBuffers lost the surface, error = " + error);
+                recoverSurface();
+                break;
+            default:
+                Log.e(TAG, "eglSwapBuffers failed, error = " + error);
+                break;
+        }
+    }
+
+    /**
+     * Remakes the context and surface and draws again; the renderer is told of the new surface
+     * on that draw. After MAX_RECOVERIES in a row without a good swap, or when the remake fails,
+     * the surface is dropped and nothing is drawn until startRunnable.
+     */
+    private void recoverSurface() {
+        SurfaceTexture surface = mSurfaceTexture;
+        destroySurface();
+        if (surface == null) {
+            return;
+        }
+        if (mRecoveries >= MAX_RECOVERIES) {
+            Log.e(TAG, "recoverSurface, giving up after " + mRecoveries + " tries");
+            mSurfaceTexture = null;
+            return;
+        }
+        mRecoveries++;
+        if (!createSurface(surface)) {
+            destroySurface();
+            mSurfaceTexture = null;
+            return;
+        }
+        requestRender();
     }
 
     @Override
